When the profile menu loads its call and care options, a missing user info or client detail response looks like a genuine "no". The call option is hidden, the care options are off and loading ends, so the screen cannot tell a failed check from a client who has none of these options. The only remedy is to construct the view model again.

Let the screen know that this check did not get its data, and let it ask for another attempt, with loading reported again meanwhile. Repeated requests must not start overlapping checks. What the existing fields report after the first load must stay the same.

The call and care check writes its results into `callHidden`, `hasValidCareName` and `rstsCareEnabled`, then sets `loading` to false. Both of its inputs are nullable. `featureSource` is read with a safe call and compared with true, so null gives `callEnabled` false and `callHidden` true. A null `clientDetail` makes both care fields false, as the KDoc of `checkBankersEnabled` says. Those are sensible fallbacks, but they are also exactly what a client without these options gets, and nothing records which case happened.

Two inputs show the problem. Take a client whose user info says `isRSTSClient` is false and whose client detail arrives with no care data: `callHidden` ends true, both care fields end false and `loading` ends false. Now take a client for whom both responses are null: all four fields end with the same values. With the new field, the first client gets `callAndCareFailed` false and the second gets true, while the other four values are what they are today. I assume that null from either repository request means it did not succeed, which is probably so but should be checked against the request helper.

The user info result is already at hand in `checkCallAndBankersEnabled`, but the client detail is local to `checkBankersEnabled`. I let that function return whether the detail was present, because its only new duty is to report what it already knows. Writing the failure field from inside it would be worse: it receives only `rstsCallValid` and `callEnabled`, and both are false for a null user info response as well as for a real negative answer. The caller is the one place that knows both outcomes, so it combines them, and a single missing response is enough to count as a failure.

I considered making the existing fields nullable, or leaving `loading` true after a failure. Either would change what current observers receive, and an endless loading state would hide the failure rather than report it. A separate `MutableLiveData<Boolean>` matches the neighbouring fields and leaves their meaning alone. The methods that the profile screen calls today, such as `resetBankers` and `startRalderel`, keep their signatures, so it can adopt the new state when it is ready.

The order of writes matters. The failure result has to be set before `loading` becomes false, so that an observer reacting to the end of loading reads the outcome of this check and not that of the previous one. The new field also has to be assigned in `init` beside `loading`, before the check is launched, because the launched coroutine may run on the caller's thread straight away and write to it.

The retry does its work only when `loading` is not true and the last check failed. The failure condition keeps a stray tap from repeating a check that succeeded. The loading condition is needed as well: an observer of `callAndCareFailed` may request a retry while that value is being delivered, when the first check has not yet cleared `loading`. Without this condition a second check would start, and the first would then end loading too early. An accepted retry sets `loading` to true and clears the failure before it launches, so a second tap in the meantime returns at once.

A retry repeats both requests, even if only one response was missing. It reads `ProfileMenuScreenData.sheetVisible` again, since `callEnabled` depends on it, and it rewrites all the results. Until then the earlier fallback values stay in place while `loading` is true. If the retry fails too, the failure is reported again and another attempt is allowed.

Tests should cover a null user info response alone, a null client detail alone, and both present, checking `callAndCareFailed` in each case. They should also pin down that a retry after a failure sets `loading` to true and ends with the fresh values, and that a retry during loading or after a success makes no further repository request.

@@ -4,7 +4,8 @@
  * client context and preferences, then starts background checks in viewModelScope that fill in the
  * remaining values. The call and care check clears loading once it has written its results; the
  * withdrawal and limit checks update their flows on their own. The public methods pass user
- * actions on to the chat helper, preferences, tracking and the hosting activity.
+ * actions on to the chat helper, preferences, tracking and the hosting activity, or repeat the
+ * call and care check after it failed.
  */
 package com.evnorix.rbcz.composable.feature.profile
 
@@ -66,9 +67,15 @@
      */
     val badgeState: MutableState<Boolean>
     /**
-     * Stays true until checkCallAndBankersEnabled has written callHidden and both care values.
+     * Stays true until checkCallAndBankersEnabled has written callHidden, both care values and
+     * callAndCareFailed. An accepted retryCallAndCare sets it to true again.
      */
     val loading: MutableLiveData<Boolean>
+    /**
+     * True when the last finished call and care check got no user info or no client detail, so
+     * callHidden and the care values may be fallbacks instead of real answers.
+     */
+    val callAndCareFailed: MutableLiveData<Boolean>
     val callHidden: MutableLiveData<Boolean>
     val hasValidCareName: MutableLiveData<Boolean>
     val rstsCareEnabled: MutableLiveData<Boolean>
@@ -148,9 +155,10 @@
 
     /**
      * Runs inside the checkCallAndBankersEnabled coroutine, so both care fields are set before
-     * loading is cleared. A null clientDetail makes both fields false.
-     */
-    private suspend fun checkBankersEnabled(rstsCallValid: Boolean, callEnabled: Boolean) {
+     * loading is cleared. A null clientDetail makes both fields false. Returns whether the client
+     * detail was present.
+     */
+    private suspend fun checkBankersEnabled(rstsCallValid: Boolean, callEnabled: Boolean): Boolean {
         val clientDetail = repositoryRequestSuccessResponse {
             clientsRepository.getClientDetailFiltered(
                 clientId = clientContext.clientId2,
@@ -201,6 +209,8 @@
         hasValidCareName.value = rstsCareName
         // Requires the user-info RSTS flag and a non-null rstsCare in the client detail.
         rstsCareEnabled.value = rstsCallValid && clientDetail?.rstsCare != null
+
+        return clientDetail != null
     }
 
     private fun checkCallAndBankersEnabled() {
@@ -217,9 +227,27 @@
                 featureSource?.isRSTSClient == true && ProfileMenuScreenData.sheetVisible
 
             callHidden.value = !callEnabled
-            checkBankersEnabled(rstsCallValid, callEnabled)
+            val clientDetailLoaded = checkBankersEnabled(rstsCallValid, callEnabled)
+            // Set before loading is cleared, so an observer reacting to the end of loading reads
+            // the outcome of this check.
+            callAndCareFailed.value = featureSource == null || !clientDetailLoaded
             loading.value = false
         }
+    }
+
+    /**
+     * Repeats the call and care check after a failure. Does nothing while a check is running or
+     * when the last one got all its data.
+     */
+    fun retryCallAndCare() {
+        // loading is checked too, because an observer of callAndCareFailed can call this before
+        // the failed check has cleared loading.
+        if (loading.value == true || callAndCareFailed.value != true) {
+            return
+        }
+        loading.value = true
+        callAndCareFailed.value = false
+        checkCallAndBankersEnabled()
     }
 
     private fun updateSafeMode() {
@@ -263,6 +291,7 @@
         safeMode = MutableLiveData(false)
         badgeState = indication.documentsBadge
         loading = MutableLiveData(true)
+        callAndCareFailed = MutableLiveData(false)
         callHidden = MutableLiveData(false)
         hasValidCareName = MutableLiveData(false)
         rstsCareEnabled = MutableLiveData(false)
